The address picker always opens on the first saved address. Even when the calling screen already has an address chosen, that address is never shown again. Once the list arrives, the first radio button is checked and the edit fields are overwritten with the first entry. Reopening the picker to check or adjust a choice therefore silently swaps it out, unless the user finds and re-selects the old one.

The picker should accept the current address under the same keys it returns: Name, City, Address, PostCode and Phone. It should show that address, and check the matching saved entry if there is one. Callers that pass nothing should see today's behaviour unchanged.

When the screen is created, initView wires up the five edit fields and the radio group, then asks the connector for the saved addresses. Once the reply is stored, initaddressGroup runs. For every address it creates a radio button whose id is the list index, and it checks the button only when `i == 0`. After the loop it calls initViewData with the first element whenever the list is non-empty. initViewData writes all five parts into the fields unconditionally. Whatever the screen was launched with, the outcome is therefore always the same: the first address is checked and shown.

Meanwhile setResults already defines a small contract. It returns the fields under the extras Name, City, Address, PostCode and Phone. A caller that stores those values has no way to hand them back, because nothing in this activity reads its own intent. That asymmetry is the real gap. The screen can hand out an address but never takes one in.

I want the activity to accept those same five keys at start. The fields should be filled from them before the list request goes out. When the list arrives, the matching saved entry should be checked rather than the first. Reusing the result keys means a caller can pass the extras it got back from onActivityResult straight into the next launch, and no new protocol has to be invented. The server request and its reply stay untouched.

The code suggests an obvious alternative: pass the list index, since the button ids already are indices. I don't like it. The caller never sees the list and gets only strings back, so it has no index to pass. The order of saved addresses may also change between visits. Matching on content is the only thing the caller can actually supply.

The plan has four parts. A boolean field, hasPreset, records whether the caller passed an address. I key that on the presence of the Name extra, not on whether it is empty, so a caller passing a deliberately blank address is still respected. initPresetAddress reads the extras into the fields and is called from initView right after the views are found and before the request starts. getStringExtra yields null for a missing key, and TextView treats a null text as empty, so a partial set of extras simply leaves some fields blank. findPresetIndex walks mJson.List and returns the first index whose five parts equal what the fields show, or -1. A small helper, same, does the per-field comparison. It treats a null part as equal to an empty field and otherwise compares String.valueOf of the part with the field text. The parts are passed to setText today, so they are probably plain strings, and valueOf keeps the comparison safe either way.

In initaddressGroup, the index to check becomes a local: findPresetIndex() when hasPreset is set, otherwise 0. The button whose index equals it is checked. The trailing initViewData call is skipped when hasPreset is set, so the caller's address is not overwritten. Comparing against the fields rather than the raw extras is deliberate. The loading overlay is shown as the request starts, so the fields still hold exactly what initPresetAddress wrote. If the overlay ever turns out to be dismissible, matching what the user currently sees is still the sensible rule.

Take two saved addresses as an example: index 0 has Name Zhang and City Beijing, and index 1 has Name Li and City Shanghai. A caller passes all five parts of the second one. Today the first button, labelled 收货地址1, is checked and the fields show Zhang and Beijing. After the change, hasPreset is true, findPresetIndex returns 1, button 收货地址2 is checked, and the fields keep Li and Shanghai. If the same caller passes an address that is not in the list, say a hand-typed one, findPresetIndex returns -1. No button is checked, and the fields keep the typed address, which is what the caller last confirmed. Tapping any button still goes through initViewData and replaces the fields, as it does now.

The edge cases are few. With no extras, hasPreset stays false, the checked index is 0 and initViewData fills the first address, so behaviour is identical to today. With extras and an empty list, the loop builds nothing and the fields keep the preset. Previously an empty list gave empty fields, but that only applied to callers that passed nothing. When two saved addresses are identical, the first match wins, which is harmless because both would fill the same text.

The comments need to follow. The javadoc on initaddressGroup currently promises that the fields are filled with the first address. The inline comment about checking the first button says the same, and both become false for a preset launch, so I rewrite them. The setResults javadoc gains a sentence saying the same keys may be passed in. The listeners still call initViewData, initaddressGroup and setResults with unchanged signatures, and the button ids are still list indices, so the item click keeps indexing mJson.List correctly.

A test should launch the activity with extras matching the second of two stubbed addresses. It should assert that the radio group's checked id is 1 and that the fields still show the passed values. A second case passes an unmatched address and asserts that nothing is checked and the fields are unchanged. A third launches with no extras and asserts that id 0 is checked with the first address shown.

@@ -32,6 +32,8 @@
 	private MallUserAddConnector mhcConnector;
 	MallUserAddJson mJson;
 	int mJsonIndex = 0;
+	// True when the calling screen passed an address to show instead of the first saved one.
+	boolean hasPreset = false;
 	ConnectionCallback<MallUserAddJson> callback = new AddressListCallback(this);
 
 	private void initView() {
@@ -43,6 +45,7 @@
 		phone = (EditText) findViewById(R.id.phone);
 		postCode = (EditText) findViewById(R.id.postCode);
 		addressGroup = (RadioGroup) findViewById(R.id.addressGroup);
+		initPresetAddress();
 		
 		mhcConnector = new MallUserAddConnector(context);
 		mhcConnector.getMallUserAdds(callback);
@@ -61,11 +64,49 @@
 	}
 
 	/**
-	 * Builds one radio button per address and fills the fields with the first one; a user without
-	 * addresses gets empty fields to type one into.
+	 * Shows the address the calling screen passed under the keys that setResults returns, so a
+	 * previously chosen address comes back instead of the first saved one. Nothing happens when
+	 * no Name extra is passed.
+	 */
+	private void initPresetAddress() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra("Name"))
+			return;
+		hasPreset = true;
+		name.setText(intent.getStringExtra("Name"));
+		city.setText(intent.getStringExtra("City"));
+		address.setText(intent.getStringExtra("Address"));
+		phone.setText(intent.getStringExtra("Phone"));
+		postCode.setText(intent.getStringExtra("PostCode"));
+	}
+
+	/**
+	 * Returns the index of the first saved address equal to what the fields show, or -1.
+	 */
+	private int findPresetIndex() {
+		for (int i = 0; i < mJson.List.size(); i++) {
+			MallUserAddInfo info = mJson.List.get(i);
+			if (same(info.Name, name) && same(info.City, city)
+					&& same(info.Address, address) && same(info.Phone, phone)
+					&& same(info.PostCode, postCode))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean same(Object value, EditText field) {
+		String text = field.getText().toString();
+		return value == null ? text.length() == 0 : String.valueOf(value).equals(text);
+	}
+
+	/**
+	 * Builds one radio button per address. Without a passed address the first one is checked and
+	 * filled in; with one, the matching address is checked, if any, and the fields keep the passed
+	 * address. A user without addresses gets the fields to type one into.
 	 */
 	final void initaddressGroup() {
 		RadioButton bn;
+		int checked = hasPreset ? findPresetIndex() : 0;
 		for (int i = 0; i < mJson.List.size(); i++) {
 			bn = new RadioButton(context);
 			// 按钮 id 即地址在列表中的下标
@@ -79,14 +120,15 @@
 					+ "：<FONT color=#F28378>" + "收货人：</FONT>"
 					+ mJson.List.get(i).Name + " <FONT color=#F28378>地址："
 					+ "</FONT>" + mJson.List.get(i).City + "...."));
-			// Checking the first button matches the fields being filled with the first address
-			// below.
-			if (i == 0)
+			// The checked button matches the address the fields show: the first one filled in
+			// below, or the passed address when it is among the saved ones.
+			if (i == checked)
 				bn.setChecked(true);
 			bn.setOnClickListener(new AddressItemClickListener(this));
 			addressGroup.addView(bn);
 		}
-		if (mJson.List.size() > 0)
+		// A passed address stays in the fields rather than being replaced by the first one.
+		if (!hasPreset && mJson.List.size() > 0)
 			initViewData(mJson.List.get(0));
 	}
 
@@ -109,7 +151,8 @@
 
 	/**
 	 * Returns the chosen address under the keys Name, City, Address, PostCode and Phone, then
-	 * closes this screen.
+	 * closes this screen. The same keys may be passed when starting this screen to show that
+	 * address again.
 	 */
 	public void setResults() {
 		Intent i = new Intent();
